The native ad wrap breaks in a few unusual but reachable states. If the host calls loadAd again after the view exists, the wrap swaps in a fresh renderer that was never rendered. Later label updates and teardown then go to that renderer instead of the one on screen. Three more cases fail:

- Tapping the ad view when the container is not attached to a ViewGroup crashes.
- Tapping it a second time can crash too.
- A renderer without a CTA view gives the SDK a list holding null.

Download progress outside 0–100 is shown as it comes. The ad should keep working and closing cleanly in all of these cases.

loadAd assigns `this.renderer = RenderFactory.create(ad, "8")` every time it runs past the adData check. It then builds the view only while adContainer is null. On a repeat call the renderer field ends up pointing at an object that never went through renderView or bindViews. The container the host is showing was filled by the previous renderer. refreshCtaText runs on every status change, and it now asks the new, unbound renderer for isReady() and getCtaView(). It writes the label into a view that is not on screen, or it finds no CTA view and leaves the visible label stale. prepareView pauses the wrong renderer as well. The javadoc on loadAd describes this behaviour, but it is a gap, not a feature.

The straightforward fix is to create the renderer only while adContainer is null. After that, the field stays the renderer that filled the container. I considered rendering and binding again on every call, but that would inflate a second layout the host never receives. It would also bind the same NativeUnifiedADData to two containers. Keeping the first renderer matches what the host actually holds. A repeat call still stores the new callback, so the close click reports to the most recent listener. The setEnabled(true) check still runs, now against the kept renderer, so the enabled flag is unchanged for a NativeAdYesNoView. The loadAd javadoc and the doc on the renderer field both have to change, because they state that every call replaces the renderer.

The close handler on the ad view does `ViewGroup parent = (ViewGroup) adContainer.getParent();` followed by `parent.removeView(adContainer)`. Its own comment admits that it requires the container to be attached to a ViewGroup. If the host has already detached the container, getParent() returns null and the click throws a NullPointerException. That happens before reportEvent("9000000043") and before callback.onViewClosed(), so the host is never told. If the container was attached through something that is not a ViewGroup, the cast fails instead.

A second tap on the same view gives the same crash. The first tap removed the container, so on the next one getParent() is null. That can happen if the host keeps a reference to the view, or if a click is already queued.

For the close path I want two things. First, only the first click closes the ad. Second, a missing or non-ViewGroup parent only skips the removal, not the report and the notification. I add a private boolean to the anonymous OnClickListener. That keeps the state scoped to the one listener bindViews installs, and it needs no new field on the wrap, since bindViews only runs once per container. The parent is read as a ViewParent, which needs the android.view.ViewParent import. It is removed only when it is an instanceof ViewGroup. I could have made the flag a class field next to adContainer. However, the only thing it protects is this listener's own re-entry, so keeping it local is tidier.

Two examples of the close path. In the first, the host detaches the container before the user taps. Today that tap crashes, with no close report and no onViewClosed. With the new lines the removal is skipped, "9000000043" is reported once, and onViewClosed runs once. In the second, the container is attached and the user taps twice. Today the first tap removes the view, reports and notifies, and the second tap crashes on a null parent. With the new lines the first tap does the same work and the second tap returns at once. The comment above the close report, which says it happens after the view has been removed, also needs adjusting, because removal is now conditional.

In bindViews the CTA list is built with `ctaViews.add(ctaView)` regardless of what getCtaView() returned. refreshCtaText already treats a null CTA view as normal and simply returns, so renderers without a CTA button are expected. For those, bindAdToView currently receives a one-element list containing null. Whether the SDK tolerates that is not something I want to depend on. An empty list expresses the real situation. I add the view only when it is non-null, and the comment saying the list holds exactly one entry becomes "at most one". Renderers that do return a CTA view see no difference.

In status 4, refreshCtaText appends adData.getProgress() and "%" directly. Nothing guarantees the SDK keeps that value inside 0–100. A progress of -1 would show "-1%" on the button, and 120 would show "120%". I clamp the value to the 0–100 range before appending. So -1 becomes "0%", 120 becomes "100%", and the documented example of 37 still becomes "37%". Clamping is better than falling back to the download or browse label, because status 4 still means a download is in progress. Showing a bounded percentage keeps the button honest without hiding that state. The other status labels are unchanged.

Callers that build the wrap with a null data object are unaffected. loadAd still returns before doing anything when adData is null, and the new renderer guard sits after that check. getNativeAdData and createAd are not touched, so the loader that reads the data object back still gets the same reference.

Tests should pin down several things. A second loadAd call after a successful one must leave the renderer field identical to the first. Status callbacks after that call must write to the first renderer's CTA view. The close click on a detached container must report "9000000043" and call onViewClosed exactly once without throwing. Two consecutive clicks on an attached container must remove it once, report once and notify once. bindAdToView must receive an empty CTA list when the renderer's getCtaView() returns null. Finally, a status-4 refresh with progress -5 must show "0%", with 150 must show "100%", and with 37 must still show "37%".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -61,7 +62,8 @@
      */
     private NativeUnifiedADData adData;
     /**
-     * Null until loadAd assigns it. Every loadAd call replaces it. While it is null,
+     * Null until loadAd assigns it. loadAd replaces it only while adContainer is still null, so
+     * once the view is built it stays the renderer that filled adContainer. While it is null,
      * refreshCtaText returns without doing anything.
      */
     private BaseAdView renderer;
@@ -227,6 +229,14 @@
                     yw.ill1LI1l();
                 }
 
+                // getProgress is not guaranteed to stay within 0..100, so clamp it and never show
+                // a negative or above-100 percentage.
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
+
                 builder.append(progress);
                 if (BuildConfig.ENABLED) {
                     ea0.Ilil();
@@ -377,9 +387,12 @@
             h20.Ll1l();
         }
 
-        // The list holds exactly one entry, the renderer's CTA view, so it is the only view GDT
-        // treats as a CTA.
-        ctaViews.add(ctaView);
+        // The list holds at most one entry, the renderer's CTA view, so it is the only view GDT
+        // treats as a CTA. A renderer without a CTA view leaves the list empty instead of handing
+        // GDT a null entry.
+        if (ctaView != null) {
+            ctaViews.add(ctaView);
+        }
         if (BuildConfig.ENABLED) {
             m90.Lil();
         }
@@ -667,6 +680,10 @@
             if (adView != null) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
 
+                    // Set on the first click so a second tap on the ad view does not report the
+                    // close or notify the host again.
+                    private boolean closed;
+
                     {
 
                         if (BuildConfig.ENABLED) {
@@ -718,9 +735,16 @@
                             rz.lL();
                         }
 
-                        // Requires adContainer to be attached to a ViewGroup by the time the ad
-                        // view is clicked. The cast and the removeView call depend on that parent.
-                        ViewGroup parent = (ViewGroup) adContainer.getParent();
+                        // Only the first click closes the ad. Later taps are ignored.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+
+                        // The container may not be attached to a ViewGroup when the ad view is
+                        // clicked, for example when the host has already detached it. Removal is
+                        // skipped then, but the close is still reported and the host still told.
+                        ViewParent parent = adContainer.getParent();
                         if (BuildConfig.ENABLED) {
                             sw.ILil();
                             v90.llliiI1();
@@ -742,7 +766,9 @@
 
                         // Removes the whole container, not just the clicked view, so the entire ad
                         // disappears from the host layout.
-                        parent.removeView(adContainer);
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(adContainer);
+                        }
 
                         if (BuildConfig.ENABLED) {
                             vw.ILil();
@@ -757,8 +783,8 @@
                             mz.ll();
                         }
 
-                        // Close event code. It is reported after the view has been removed and
-                        // before the host is told.
+                        // Close event code. It is reported after any removal and before the host
+                        // is told, once per listener.
                         reportEvent("9000000043");
 
                         if (BuildConfig.ENABLED) {
@@ -869,9 +895,9 @@
 
     /**
      * Builds and delivers the ad view. It returns before storing the callback if adData is null.
-     * The renderer is recreated on each call, but the view is built only while adContainer is
-     * null. On a repeat call the new renderer is neither rendered nor bound, and onViewReady is
-     * not called again.
+     * The view is built only while adContainer is null. A repeat call only stores the new
+     * callback: it keeps the renderer that filled adContainer, so refreshCtaText keeps writing to
+     * the bound CTA view, and onViewReady is not called again.
      */
     @Override
     public void loadAd(Activity activity, AdViewListener callback) {
@@ -891,7 +917,11 @@
         }
         this.callback = callback;
 
-        this.renderer = RenderFactory.create(ad, "8");
+        // Once the view is built, the renderer that filled it stays in place. A fresh renderer
+        // would never be rendered or bound, yet refreshCtaText and prepareView would use it.
+        if (adContainer == null) {
+            this.renderer = RenderFactory.create(ad, "8");
+        }
         if (BuildConfig.ENABLED) {
             ix.I1();
             vw.ill1LI1l();
